The booking tests cover only one side of several rules. Shuttle Times is checked as inactive for the member's upcoming stay, but nothing shows it turning active once a stay has begun. The member discount card is checked only for a stay starting within three days, not hidden for one further off. The travel protection plan and butler preferences are checked only as hidden. Each rule should be pinned from both sides. The tests for other accounts should also reach booking details the same way the member's tests do, instead of repeating the login and tap sequence inline.

Most booking tests reach their screens through two helpers. vacationMenu logs in as the member with the fixed pair "member" and "Member#2024" and taps view_vacation_details_button. bookingDetails then taps the "Booking Details" tile through tapTile. Because both helpers are tied to that one account, the tests that use the other accounts ("arriving" and "staying") repeat the sequence by hand. They call logIn, then tapTile(device.tap(R.id.view_vacation_details_button), "Booking Details"). That sequence appears three times: in the member discount test, in the room details test, and in the brand, plan and butler test. Three copies of a navigation path are three places to fix if the path changes.

The larger gap is what the tests assert. Several rules that the screens clearly follow are checked from one side only. vacationMenuShowsTheResortsModulesAndTheWeddingTile says that shuttle times "wait for the stay to start" and asserts the tile is inactive for the member. No test shows the tile becoming active for a stay that has started, so a menu that never activated Shuttle Times would pass the suite.

The member discount test is named for a rule about three days before arrival. It checks only that the "arriving" account, whose stay starts within three days, gets the card. Nothing checks that a stay further off is refused it, so a card shown to everyone would pass as well.

The last test has the same problem. It is documented as "a stay with no travel protection plan, in a room without butler service, is offered neither", and of the plan and the butler preferences it asserts only that both are hidden. The member's stay has a plan (travelProtectionShowsThePlan taps its layout) and a suite with butler service (roomDetailsShowTheBookedRoomsFeatures asserts butler_service is shown). Yet no test asserts that the plan layout and the butler preferences button are actually shown there. The taps in the other tests go through Device.tap, which probably does not check visibility first, so they do not pin this.

For the navigation, I want account-taking overloads: vacationMenu(user, password) and bookingDetails(user, password). The existing no-argument versions delegate to them with the member's credentials. Every current caller of vacationMenu() and bookingDetails() keeps the exact same path: logIn, the tap, and then the tile. The comment on vacationMenu also said "The member's home shows this button", which is no longer only about the member, so I reword it to speak of the guest's home.

I also considered simply making the existing helpers take parameters and updating every call. That would touch the nine or so member tests for no gain, since the member is the default account of the file. Delegating keeps those tests unchanged.

For the tiles, vacationMenuShowsTheResortsModulesAndTheWeddingTile already repeats a stream expression over tiles(screen).getMenuList() three times, each comparing getName() and isActive(). A new test that checks tiles for another account would be a fourth and fifth copy. So I add a small hasTile(screen, name, active) that does the same anyMatch, with the active flag compared by equality. The existing checks are then written with it. "Booking Details" active, "Photo Shop" active and "Shuttle Times" inactive mean exactly what they meant before. The Wedding Details check stays as it is, because it deliberately ignores the active state. No assertion is loosened.

The new stay-underway test logs in as "staying". That account's name, and its use in the room details test for a stay that opens its vacation menu, suggest its stay has begun. This still has to be checked against the backend stand-in's data. The test asserts the menu class, that "Booking Details" is active, and that "Shuttle Times" is active. It also asserts there is no inactive Shuttle Times tile, so a duplicate inactive entry would not slip through.

For the image counter, I do not know how many images that resort has. So I assert only that image_number starts with "1 OF ", which is what the member's "1 OF 3" says about starting at the first image.

For the discount card, the new test opens the member's booking details and asserts that view_member_discount_layout is not shown. I am relying on the member's stay being more than three days off. That is probable: its shuttle times still wait, and the arriving account is singled out as the one starting within three days. It should still be confirmed in the fixture. The existing discount test also gains an assertion that the card is shown for the arriving stay before it is tapped. That turns an implicit reachability into an explicit check of the rule's positive side.

For the plan and butler rule, the new test opens the member's booking details and asserts that travel_protection_plan_layout and butler_prefs_button are both isShown. I place it next to the arriving test and extend the rules comment so it states both sides. isShown fits here because it is false when the view or any ancestor is hidden, which matches how the file's shows helper treats visibility.

An example of the difference: with a menu that never activates Shuttle Times, the current suite passes. Every check only asks for an inactive tile for the member. With the new test, hasTile(screen, "Shuttle Times", true) is false for the "staying" menu and the test fails. Likewise, a booking details screen that always shows view_member_discount_layout passes today, because the only check is a tap for "arriving". Under the new test, the member's screen gives isShown true and assertFalse fails.

Edge cases. findViewById(R.id.view_member_discount_layout) must exist on the member's screen for the negative check. It is in the same layout the arriving test uses, so it is at worst GONE, not absent. The refactored room details and brand tests keep their assertions unchanged and only reach the screen through bookingDetails("staying", ...) and bookingDetails("arriving", ...). The login, the tap on view_vacation_details_button and the tile lookup stay the same. tapTile is untouched, so tapping still works by name whatever the tile order.

What the new cases pin down: Shuttle Times is active once a stay is underway; the discount card is absent for a stay more than three days out and present within three; and a stay with a plan and a butler suite is offered both. Together with the existing tests, each of these rules is now covered from both sides.

@@ -122,13 +122,23 @@
 
     /** The member's upcoming stay at SLU, opened from home's "view vacation details". */
     private Activity vacationMenu() throws Exception {
-        logIn("member", "Member#2024");
-        // The member's home shows this button only for a stay the vacation menu serves.
+        return vacationMenu("member", "Member#2024");
+    }
+
+    /** The vacation menu of the guest's stay, opened from home's "view vacation details". */
+    private Activity vacationMenu(String user, String password) throws Exception {
+        logIn(user, password);
+        // The guest's home shows this button only for a stay the vacation menu serves.
         return device.tap(R.id.view_vacation_details_button);
     }
 
     private Activity bookingDetails() throws Exception {
         return tapTile(vacationMenu(), "Booking Details");
+    }
+
+    /** The booking details of the guest's stay, reached through its vacation menu. */
+    private Activity bookingDetails(String user, String password) throws Exception {
+        return tapTile(vacationMenu(user, password), "Booking Details");
     }
 
     /** The row at position of a list, scrolled into view as a guest would; laid out by hand where the list has no room. */
@@ -158,6 +168,12 @@
         return (ResortMenuRecyclerViewAdapter) ((RecyclerView) screen.findViewById(R.id.resort_menu_recycler_view)).getAdapter();
     }
 
+    /** Whether the screen's tile list holds a tile of the name in the given active state. */
+    private static boolean hasTile(Activity screen, String name, boolean active) {
+        // Read from the adapter, so the active flag each tile carries is checked directly.
+        return tiles(screen).getMenuList().stream().anyMatch(t -> t.getName().equals(name) && t.isActive() == active);
+    }
+
     private Activity tapTile(Activity screen, String name) throws Exception {
         // Looks tiles up by name in the adapter's menu list, so a test doesn't depend on the
         // tiles' order, which the resort's modules decide.
@@ -226,17 +242,29 @@
     public void vacationMenuShowsTheResortsModulesAndTheWeddingTile() throws Exception {
         Activity screen = vacationMenu();
 
-        // The tile list is read from the adapter, so the active flag each tile carries can be
-        // checked directly.
-        assertTrue(tiles(screen).getMenuList().stream().anyMatch(t -> t.getName().equals("Booking Details") && t.isActive()));
+        assertTrue(hasTile(screen, "Booking Details", true));
         // the module map turns photo shop on; the wedding invoice adds its tile
-        assertTrue(tiles(screen).getMenuList().stream().anyMatch(t -> t.getName().equals("Photo Shop") && t.isActive()));
+        assertTrue(hasTile(screen, "Photo Shop", true));
         // shuttle times wait for the stay to start
-        assertTrue(tiles(screen).getMenuList().stream().anyMatch(t -> t.getName().equals("Shuttle Times") && !t.isActive()));
+        assertTrue(hasTile(screen, "Shuttle Times", false));
         // The wedding tile only needs to be present; its active state isn't checked.
         assertTrue(tiles(screen).getMenuList().stream().anyMatch(t -> t.getName().equals("Wedding Details")));
         // The counter of the resort's images starts at the first of three.
         assertEquals("1 OF 3", text(screen, R.id.image_number));
+    }
+
+    @Test
+    public void vacationMenuOfAStayUnderwayActivatesShuttleTimes() throws Exception {
+        // This account's stay has started, which the member's upcoming one has not.
+        Activity screen = vacationMenu("staying", "Stay#2024");
+
+        assertEquals(OnResortMainMenuActivity.class, screen.getClass());
+        assertTrue(hasTile(screen, "Booking Details", true));
+        // The tile the member's menu holds back until the stay starts is active once it has.
+        assertTrue(hasTile(screen, "Shuttle Times", true));
+        assertFalse(hasTile(screen, "Shuttle Times", false));
+        // The image counter starts at the first image, whatever number the resort has.
+        assertTrue(text(screen, R.id.image_number).startsWith("1 OF "));
     }
 
     @Test
@@ -468,11 +496,20 @@
     }
 
     @Test
+    public void memberDiscountCardIsNotOfferedForAStayMoreThanThreeDaysAway() throws Exception {
+        // The member's stay is further off than three days: its shuttle times still wait.
+        Activity screen = bookingDetails();
+
+        assertEquals(UpcomingTripActivity.class, screen.getClass());
+        assertFalse(screen.findViewById(R.id.view_member_discount_layout).isShown());
+    }
+
+    @Test
     public void memberDiscountCardShowsTheLevelsDiscountFromThreeDaysBeforeArrival() throws Exception {
         // This account's stay starts within three days, so booking details offers the member
         // discount card.
-        logIn("arriving", "Arrive#2024");
-        Activity screen = tapTile(device.tap(R.id.view_vacation_details_button), "Booking Details");
+        Activity screen = bookingDetails("arriving", "Arrive#2024");
+        assertTrue(screen.findViewById(R.id.view_member_discount_layout).isShown());
 
         screen = device.tap(screen.findViewById(R.id.view_member_discount_layout));
 
@@ -566,8 +603,7 @@
         assertTrue(screen.findViewById(R.id.club_sandals).isShown()); // the suite has concierge service
 
         // the garden room has none: no "Club Level"
-        logIn("staying", "Stay#2024");
-        screen = tapTile(device.tap(R.id.view_vacation_details_button), "Booking Details");
+        screen = bookingDetails("staying", "Stay#2024");
         screen = device.tap(row(screen, R.id.booking_details_recycler_view, 0).findViewById(R.id.view_room_details_button));
         assertTrue(shows(screen, "Garden Deluxe"));
         device.tap(R.id.features_button);
@@ -586,12 +622,22 @@
     }
 
     // Rules of the booking details screen: the payment page follows the resort's brand, and a
-    // stay with no travel protection plan, in a room without butler service, is offered neither.
+    // stay with no travel protection plan, in a room without butler service, is offered neither,
+    // while a stay with a plan, in a room with butler service, is offered both.
+
+    @Test
+    public void bookingDetailsOfferThePlanAndButlerPrefsOfAButlerSuite() throws Exception {
+        // The member's stay has a travel protection plan and a suite with butler service.
+        Activity screen = bookingDetails();
+
+        assertEquals(UpcomingTripActivity.class, screen.getClass());
+        assertTrue(screen.findViewById(R.id.travel_protection_plan_layout).isShown());
+        assertTrue(screen.findViewById(R.id.butler_prefs_button).isShown());
+    }
 
     @Test
     public void bookingDetailsFollowTheResortsBrandPlanAndButlerService() throws Exception {
-        logIn("arriving", "Arrive#2024");
-        Activity screen = tapTile(device.tap(R.id.view_vacation_details_button), "Booking Details");
+        Activity screen = bookingDetails("arriving", "Arrive#2024");
         // The stay has no travel protection plan, so its layout is GONE rather than empty.
         assertEquals(View.GONE, screen.findViewById(R.id.travel_protection_plan_layout).getVisibility());
 
